Every fragment in the app is forced to survive configuration changes, because the global fragment lifecycle callback calls setRetainInstance(true) on whatever it sees created. That is wrong for two kinds of fragment. Child fragments nested inside another fragment are already rebuilt together with their parent. Dialog fragments tend to lose their dialog on rotation once they are retained. Both should go through the normal destroy-and-restore cycle instead.

Only fragments hosted directly by an activity, and not dialog fragments, should keep being retained automatically. The retention rule should be documented where the callback lives.

Today `onFragmentCreated` logs the event and then unconditionally calls `f.setRetainInstance(true)`, with a comment saying instantiated fragments are kept across configuration changes. The callback is installed once for the whole application through `GlobalConfiguration`, so this decision is made for every fragment the app ever creates, regardless of where it is hosted or what kind of fragment it is. The method never looks at `f` beyond logging it, so it cannot tell a top-level screen fragment from a child page inside a pager or from a dialog.

Nested fragments are the first problem. A child fragment belongs to its parent's child fragment manager and is torn down and rebuilt together with that parent. Forcing retention on it mixes two lifetimes: the parent's child manager is recreated while the child instance is meant to survive, and some versions of the fragment library reject retaining nested fragments outright. Whatever the library version, the child already gets its state back through the normal saved-state path, so retaining it buys nothing. Checking `f.getParentFragment()` is the direct way to detect this case at creation time.

Dialog fragments are the second problem. A retained `DialogFragment` keeps its instance across rotation, but its view is still destroyed, and during that teardown it dismisses its own dialog. In practice a retained dialog fragment can vanish on rotation or come back in an inconsistent state, which is probably why many projects quietly avoid retaining them. Since the global callback cannot know how each dialog is written, the safe default is to leave dialog fragments alone and let them restore from saved state like any other non-retained fragment.

I keep the fix inside this class rather than asking each fragment to opt out. By the time `onFragmentCreated` runs, the fragment's own `onCreate` has already finished, so a fragment calling `setRetainInstance(false)` there would simply be overwritten. A per-fragment opt-out would therefore not work without a larger redesign. A small private predicate, consulted before the call, fixes the policy in one place and keeps every other callback untouched. Putting the two checks in a separately named method also lets the comment above the call describe the rule plainly.

The predicate returns false when `getParentFragment()` is non-null, false when the fragment is an instance of `DialogFragment`, and true otherwise. That needs one new import, `android.support.v4.app.DialogFragment`, from the same support library the file already uses for `Fragment` and `FragmentManager`. When retention is skipped I also log it through Timber in the same `"%s - ..."` form the other callbacks use. That way the log makes clear why a fragment is not retained, instead of leaving a silent difference between fragments.

Two examples make the difference concrete. Take a top-level fragment added straight to an activity's support fragment manager: `getParentFragment()` is null and it is not a dialog. Before and after the change it gets `setRetainInstance(true)`, so screens that depend on retention keep working. Now take a page fragment inside a fragment that hosts a pager: `getParentFragment()` returns the host. Today it is retained. With the new lines it is not, and it is recreated with its parent on rotation. A top-level `DialogFragment` follows the same path: retained today, destroyed and restored from saved state afterwards.

There is one visible consequence. Because those fragments are no longer retained, rotation now triggers `onFragmentDestroyed` for them. That callback hands them to the `RefWatcher` stored in the app component's extras. This is correct, since those instances really are released at that point and should be watched for leaks, but it means leak reports may now mention such fragments during rotation where they did not before. Nothing else in `onFragmentDestroyed` needs to change for this.

I also correct the comment inside `onFragmentCreated`, which currently claims that instantiated fragments are retained without qualification. I add a short class comment stating which fragments get retained, so anyone relying on retention in a new fragment knows the rule. The existing log lines, their order, and the leak-watching code stay as they are.

A test should pin down three cases with fragments driven through a real fragment manager and a configuration change. A top-level plain fragment must report `getRetainInstance()` true after creation. A child fragment added through a parent's child fragment manager must report false. A top-level `DialogFragment` must report false and still show its dialog after recreation. A fourth check could confirm that a dialog fragment nested inside another fragment is also left unretained, since it trips both conditions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -11,6 +12,13 @@
 
 import timber.log.Timber;
 
+/**
+ * 监听所有 {@link Fragment} 的生命周期
+ * <p>
+ * 只有直接挂载在 Activity 上的普通 {@link Fragment} 会在设备配置改变时被保留,
+ * 嵌套在其他 Fragment 中的子 Fragment 以及 {@link DialogFragment} 不会被保留,
+ * 它们按照正常流程销毁并通过 savedInstanceState 恢复
+ */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
     @Override
@@ -28,8 +36,31 @@
         Timber.i("%s - onFragmentCreated", f.toString());
         /*
           设备配置方式改变时保留已实例化的 {@link Fragment}
+          (仅限直接挂载在 Activity 上且不是 {@link DialogFragment} 的 Fragment)
          */
-        f.setRetainInstance(true);
+        if (isRetainable(f)) {
+            f.setRetainInstance(true);
+        } else {
+            Timber.i("%s - skip setRetainInstance", f.toString());
+        }
+    }
+
+    /**
+     * 判断 {@link Fragment} 是否可以在设备配置改变时被保留
+     *
+     * @param f 刚创建的 {@link Fragment}
+     * @return {@code true} 表示可以对它调用 {@link Fragment#setRetainInstance(boolean)}
+     */
+    private boolean isRetainable(Fragment f) {
+        if (f.getParentFragment() != null) {
+            // 嵌套的子 Fragment 会跟随父 Fragment 一起重建, 不应单独保留
+            return false;
+        }
+        if (f instanceof DialogFragment) {
+            // 被保留的 DialogFragment 在设备配置改变时其 Dialog 会被 dismiss 掉
+            return false;
+        }
+        return true;
     }
 
     @Override
